The page dots under the delay menu's button pages are harder to maintain than they should be. The rule for which color a selected or unselected dot gets is written out twice, once when the dots are created and once when the page changes, so a change to one can leave the other behind. The page count is also kept on the object under the same name as the value handed to the dot-building code. Please simplify this so each is expressed once. Dot colors, sizes, spacing and page counts must stay exactly as they are.

The dot strip has one visual rule: the dot for the current page takes the main color and every other dot takes the hint color. Today that rule lives in two places. onPageSelected loops over the children of morePageLayout and picks a color with an if/else on pos == i, and addPagerPoint picks between the same two colors with an if/else on i == 0. They agree now, but only because both copies happen to name the same resources. If someone restyles one of them, the strip looks right until the first swipe, or only after it.

The second copy is also tangled with layout. In addPagerPoint the branch that chooses the hint color is the branch that sets the 10 dp left margin, so "not selected" and "not first" are treated as a single condition. They coincide only because the pager starts on page 0. I want those two questions asked separately: color depends on whether the dot is selected, spacing depends on whether a dot precedes it.

The page count has a smaller version of the same problem. totalPage is a private field, yet addPagerPoint takes a parameter with the identical name that hides it. Inside that method a reader has to stop and work out which one is meant. The value is computed from moreButtonList and mPageSize just before the loop that builds the pages, and the dot method already receives it as an argument, so it has no need to outlive the setup. Making it a local variable leaves one meaning for the name and keeps the existing parameter. Dropping the parameter and reading the field would also end the shadowing, but it would make the dot method depend on state having been filled in earlier, which I like less.

For the color I add a small private method, setPointSelected, which takes one dot and a boolean. I considered a method that recolors the entire strip for a given index, called from the listener and once more after all dots exist. It would work, but it would change when the initial color is applied: each dot is currently colored before it joins morePageLayout, and a strip-wide pass would color them afterwards. Working on a single dot keeps that order and still leaves the color choice in one place.

Taking 17 buttons with a page size of 8, the count is ceil(2.125) = 3 both before and after. Under the present lines the dot at index 0 gets the main color and no margin, while indexes 1 and 2 get the hint color and a 10 dp left margin. Under the new lines setPointSelected receives true for index 0 and false for 1 and 2, and the i > 0 check gives the margin to the same two dots. When page 2 is then selected, the listener passes false, false, true, which yields hint, hint, main, just as the present if/else does.

While there I compute the 6 dp dot size once ahead of the loop, since width and height are the same conversion repeated for every dot. The density does not depend on the loop index, so the pixel values should be identical. The gravity, the call to setLayoutParams and the addView call keep their order.

The edge cases are mild. With no dots in the strip the listener's loop runs zero times, as it does now. The cast to SolidCircleView stays where the child is fetched, so the assumption about what morePageLayout contains is neither widened nor narrowed. The comments need care, because the one in onPageSelected spells out the two colors; that detail belongs with the new method, and the listener's comment should speak only of index matching and selection.

Nothing public changes, since the field and both dot methods are private. A test worth having would build a panel with 17 buttons, check that three dots exist with only the first in the main color and only the later two carrying a left margin, then select page 2 and confirm that the colors move while the margins do not. Reading the colors back probably needs some support from SolidCircleView, which still has to be checked.

@@ -45,10 +45,6 @@
      * 动态加载方式容器
      */
     private ViewPager viewPager;
-    /**
-     * 表示总的ViewPapger的个数
-     */
-    private int totalPage;
     /**
      * 动态加载的按钮数量
      */
@@ -132,18 +128,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Dot index matches page index, so the selected page's dot gets the main color and
-                // every other dot gets the hint color. With no dots, as on a single page, the loop
-                // does nothing.
+                // Dot index matches page index, so only the selected page's dot is marked as
+                // selected. With no dots, as on a single page, the loop does nothing.
                 for (int i = 0; i < morePageLayout.getChildCount(); i++) {
-                    // 选中
-                    if (pos == i) {
-                        ((SolidCircleView) morePageLayout.getChildAt(i)).setCircleColor(R.color.color_main);
-                    } else {
-                        // 未选中
-                        ((SolidCircleView) morePageLayout.getChildAt(i)).setCircleColor(com.velvaza.ezchat.R.color.color_hint);
-                    }
-
+                    setPointSelected((SolidCircleView) morePageLayout.getChildAt(i), pos == i);
                 }
             }
 
@@ -154,7 +142,7 @@
         //循环建立数据
         viewPagerList = new ArrayList<>();
         // 计算页垛个数
-        totalPage = (int) Math.ceil(moreButtonList.size() * 1.0 / mPageSize);
+        int totalPage = (int) Math.ceil(moreButtonList.size() * 1.0 / mPageSize);
         // 创建页面
         for (int i = 0; i < totalPage; i++) {
             // The page count is ceil(size / 8). For example, 17 buttons give ceil(2.125) = 3 pages
@@ -202,16 +190,14 @@
      * @param totalPage 页数
      */
     private void addPagerPoint(int totalPage) {
+        // Each dot is a fixed 6 x 6 dp, converted to pixels for the current screen density.
+        int dotSize = OaBaseTools.dip2px(mContex, 6);
         for (int i = 0; i < totalPage; i++) {
             SolidCircleView dotView = new SolidCircleView(mContex);
-            // Each dot is a fixed 6 x 6 dp, converted to pixels for the current screen density.
-            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(OaBaseTools.dip2px(mContex, 6),
-                    OaBaseTools.dip2px(mContex, 6));
-            // The first dot starts in the main color to match the pager's initial page 0.
-            if (i == 0) {
-                dotView.setCircleColor(R.color.color_main);
-            } else {
-                dotView.setCircleColor(com.velvaza.ezchat.R.color.color_hint);
+            // The first dot starts selected to match the pager's initial page 0.
+            setPointSelected(dotView, i == 0);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
                 // Only the dots after the first get a 10 dp left margin, so the gaps fall between
                 // dots and not before the first one.
                 dotLayoutParams.setMargins(OaBaseTools.dip2px(mContex, 10), 0, 0, 0);
@@ -220,6 +206,17 @@
             dotView.setLayoutParams(dotLayoutParams);
             morePageLayout.addView(dotView);
         }
+    }
+
+    /**
+     * 设置分页指示点的选中状态
+     *
+     * @param dotView  指示点
+     * @param selected 是否选中
+     */
+    private void setPointSelected(SolidCircleView dotView, boolean selected) {
+        // The selected dot gets the main color, every other dot the hint color.
+        dotView.setCircleColor(selected ? R.color.color_main : com.velvaza.ezchat.R.color.color_hint);
     }
 
     /**
